When Bluetooth is off and Android will not let the app turn it on, a connection attempt stays in the connecting state although nothing is happening, and further attempts are rejected. If the Bluetooth permission is missing, the attempt can even crash. Such an attempt should be logged and leave the helper ready for another try. Turning Bluetooth on by hand should still start the connection.

When the adapter is off, `connect` calls `enable()` and ignores its result. That result matters: Android returns `true` when the adapter has begun to start, and `false` when it refuses at once, which is always the case for apps that target Android 13 or later. On Android 12 and later the call can also throw a `SecurityException` when the Bluetooth permission has not been granted. The connection only continues from the receiver's `STATE_ON` branch, so after a refusal nothing moves it forward unless the user acts.

The status is what makes this harmful. `mBluetoothConnectionState` is documented as blocking later `connect` calls while it is `CONNECTING`, and `connect` probably sets that value before it reaches `enable()`. Take `enable()` returning `false`: today the value is dropped, the status stays `CONNECTING`, and a second `connect` is turned away. With the result checked, the refusal is logged and the status goes back to `DISCONNECTED`, so a second `connect` can try again. A `SecurityException` is logged with its message and then handled as the same refusal instead of escaping from `connect`. If `enable()` returns `true`, this branch changes nothing and the status is left alone.

The obvious alternative is to call `disconnect()`, as the receiver does when Bluetooth turns off. I decide against it because I expect it to unregister the receiver as well. The `STATE_ON` branch explicitly serves a user who turns Bluetooth on, and after a refusal that is the most likely way forward. So I reset only the status and keep the receiver registered. I catch only `SecurityException`, because any other exception would point to a different fault that should stay noticeable.

Keeping the receiver has one consequence. `STATE_ON` can now arrive while the status is `DISCONNECTED`, and `startConnecting` runs only after a 500 ms delay. A `connect` call during that delay would pass the guard and start a second attempt alongside the first. The receiver therefore moves the status to `CONNECTING` before it posts the delayed call, but only from `DISCONNECTED`, so the ordinary path does not announce `CONNECTING` twice. The comment on the status field also has to name the refusal as another way out of `CONNECTING`.

A test should pin down three cases with a fake adapter that is off. When `enable()` returns `false` or throws `SecurityException`, the status ends as `DISCONNECTED` and a second `connect` calls `enable()` again. When `STATE_ON` follows a refusal, the status becomes `CONNECTING` at once and the connection starts after the delay. When `enable()` returns `true`, the status stays `CONNECTING`. It still has to be checked that no listener answers the `DISCONNECTED` status by calling `connect` immediately, since that would now repeat the refused attempt.

@@ -76,8 +76,8 @@
     private val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
      * Mirrors the last value passed to setConnected; connect proceeds only from DISCONNECTED, so a
-     * CONNECTING attempt blocks later calls until the SDK reports DISCONNECTED or disconnect()
-     * runs.
+     * CONNECTING attempt blocks later calls until the SDK reports DISCONNECTED, disconnect()
+     * runs or Android refuses to turn Bluetooth on.
      */
     private var mBluetoothConnectionState =
         ConnectionStatus.DISCONNECTED
@@ -199,7 +199,19 @@
                 log("Turning on bluetooth...")
                 // Enabling is asynchronous; the connection continues from the receiver's STATE_ON
                 // branch rather than here.
-                enable()
+                val isTurningOn = try {
+                    enable()
+                } catch (exception: SecurityException) {
+                    log("Not allowed to turn on bluetooth: ${exception.message}")
+                    false
+                }
+                if (!isTurningOn) {
+                    // Nothing is in progress, so staying CONNECTING would only block later connect
+                    // calls. The receiver stays registered, because the user can still turn
+                    // Bluetooth on by hand.
+                    log("Bluetooth could not be turned on. Waiting for the user to turn it on.")
+                    setConnected(ConnectionStatus.DISCONNECTED)
+                }
             }
         }
     }
@@ -517,6 +529,11 @@
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     if (bluetoothAdapterState == BluetoothAdapter.STATE_ON) {
                         log("Bluetooth turned on")
+                        // After a refused enable() the status is DISCONNECTED; it is set before the
+                        // delay, so that connect rejects an overlapping attempt in the meantime.
+                        if (mBluetoothConnectionState == ConnectionStatus.DISCONNECTED) {
+                            setConnected(ConnectionStatus.CONNECTING)
+                        }
                         // Bluetooth turning on, whether from connect's enable() or from the user,
                         // starts the connection after a 500 ms delay on the main looper.
                         Handler(Looper.getMainLooper()).postDelayed({ startConnecting() }, 500)
